The two yes/no availability checks hand their reply parcel back to the pool only when reading it succeeds. If reading the reply throws, the parcel is never recycled. Both checks should always release the reply, while still passing the same result or exception to the caller.

Right now `isAdapterAvailable` and `isAdapterValid` each get a reply from `this.transact` and turn `reply.readInt()` into a boolean. They call `reply.recycle()` only after that. If `readInt` throws, for example an IllegalStateException from a reply in a bad state, control skips `recycle` and the parcel is lost to the pool. One of the callers already expects `isAdapterValid` to surface an IllegalStateException. That failure path is real, and it is exactly the path that leaks.

The fix is to wrap the read in try/finally so that `recycle` runs whether the read returns or throws. The two methods are identical apart from the transaction code, 2 versus 4. So I want one private helper that takes the class name and the code, runs the transaction and reads the boolean inside the try, and recycles in the finally. Patching the two methods separately would give two copies of the same try/finally to keep in step. The helper keeps the existing comment about nonzero meaning true, so that rule stays written down in one place.

The try begins only after `transact` returns. If `transact` itself throws, there is no reply to recycle, and the exception propagates as it does today. The result rule does not change: nonzero is true and zero is false. The transaction numbers do not change, so the protocol is untouched. The adapter-returning methods read a binder rather than an int and follow their own pattern. I leave them as they are here.

Two examples. A reply holding 5 gives true before and after, and the reply is recycled either way. A reply whose `readInt` throws IllegalStateException gives that exception before and after. Today that reply is never recycled; with the helper it is. A test should check that `recycle` is called on the reply when the read throws, and that the IllegalStateException still reaches the caller of `isAdapterValid`.

@@ -47,19 +47,20 @@
 
    @Override
    public final boolean isAdapterAvailable(String className) throws RemoteException {
+      return this.transactForBoolean(className, 2);
+   }
+
+   private boolean transactForBoolean(String className, int code) throws RemoteException {
       Parcel data = super.obtainParcel();
       data.writeString(className);
-      Parcel reply = this.transact(data, 2);
-      boolean result;
-      // Any nonzero int in the reply means true; zero means false.
-      if(reply.readInt() != 0) {
-         result = true;
-      } else {
-         result = false;
+      Parcel reply = this.transact(data, code);
+      try {
+         // Any nonzero int in the reply means true; zero means false.
+         return reply.readInt() != 0;
+      } finally {
+         // The reply is recycled even when reading it throws.
+         reply.recycle();
       }
-
-      reply.recycle();
-      return result;
    }
 
    @Override
@@ -86,17 +87,6 @@
 
    @Override
    public final boolean isAdapterValid(String className) throws RemoteException {
-      Parcel data = super.obtainParcel();
-      data.writeString(className);
-      Parcel reply = this.transact(data, 4);
-      boolean result;
-      if(reply.readInt() != 0) {
-         result = true;
-      } else {
-         result = false;
-      }
-
-      reply.recycle();
-      return result;
+      return this.transactForBoolean(className, 4);
    }
 }
